The build test only checks that successful builds take gold. Nothing confirms that a refused placement, on a taken cell or on the road, charges nothing. Nothing covers backing out of placement with the back key either. Those cases should leave gold and towers untouched.

Today the test walks the cursor to the top left corner, cycles through the unlocked tower types and builds two cannons, checking 80 gold per build. It then runs into the shortage dialog and finally tries a sniper on the road. For the refused cases it checks only the highlight flag, the state, and at the end that activeSprites still holds 2. Gold is not checked after a refusal. The case of entering placement and leaving it again with -7 is only touched at the very end, after a failed attempt. A regression that charged for a refused or cancelled build would pass unnoticed.

I want to sharpen the existing test rather than restructure it. On the taken cell, the first cannon's cell, the test already asserts state 5 after the refused press. Right there I can also require that activeSprites.size() is still 1 and that gold is still gold - 80. On the road I can read battle.gold just before the refused press and require it unchanged afterwards. The shortage dialog and purchase in between may change gold, so a fixed formula would not work there.

For the clean cancel I add a separate test instead of bending the long one. It uses the same corner walk, opens the choice and confirms the default type into placement. Then it presses -7 and expects state 1, no sprites and the starting gold. The default type must be 0, because the first -4 in the existing test yields 1 and the sequence wraps from 6 back to 0. Type 0 is the sniper the old test calls the cheaper one. The old test also showed at least 220 gold at the start, 160 spent and then 60 left. So entering placement cannot be blocked by the shortage dialog.

As an example, on the taken cell the present lines accept any gold value after the refused press. The new lines accept only gold - 80, 80 less than at the start, with one sprite. In the cancel test, if gold starts at G, the present suite has no check at all. The new one expects exactly G after -7, with state 1.

@@ -55,6 +55,8 @@
 		assertFalse(((Boolean) Phone.get(battle, "highlighted")).booleanValue());
 		Phone.press(-5);
 		assertEquals(5, Phone.intField(battle, "state"));
+		assertEquals(1, battle.activeSprites.size());
+		assertEquals(gold - 80, battle.gold);
 		Phone.press(-4);
 		Phone.press(-5);
 		assertEquals(2, battle.activeSprites.size());
@@ -85,9 +87,34 @@
 		}
 		Phone.press(-2);
 		assertFalse(((Boolean) Phone.get(battle, "highlighted")).booleanValue());
+		int left = battle.gold;
 		Phone.press(-5);
 		assertEquals(2, battle.activeSprites.size());
+		assertEquals(left, battle.gold);
 		Phone.press(-7);
 		assertEquals(1, Phone.intField(battle, "state"));
 	}
+
+	/**
+	 * Back out of placement with the back key: nothing is built and nothing is paid.
+	 */
+	@Test
+	public void leavingPlacementCostsNothing() throws Exception {
+		BattleScreen battle = Phone.toBoard();
+		for (int i = 0; i < 5; i++) {
+			Phone.press(-3);
+			Phone.press(-1);
+		}
+		Phone.press(-5);
+		Phone.waitState(battle, 3);
+		Phone.frame();
+		assertEquals(0, Phone.intField(battle, "selectedTower"));
+		int gold = battle.gold;
+		Phone.press(-5);
+		assertEquals(5, Phone.intField(battle, "state"));
+		Phone.press(-7);
+		assertEquals(1, Phone.intField(battle, "state"));
+		assertEquals(0, battle.activeSprites.size());
+		assertEquals(gold, battle.gold);
+	}
 }
